Every CSV export currently starts with a UTF-8 byte order mark, and there is no way to turn it off. Spreadsheet tools like the mark, but many scripts, importers and diff tools treat those three bytes as part of the first header name. Exports should be able to leave the mark out through configuration. Writing it should stay the default, so existing setups see no change.

When startOperation runs, initWriter wraps mOut in an OutputStreamWriter and a BufferedWriter. It then always builds a String from the bytes 0xEF, 0xBB, 0xBF and writes it as the first thing in the output. Nothing on the class controls that step. The method is private, so a subclass cannot skip it either. A consumer that does not expect a BOM gets an unusable first column. A header array of ["ID", "title", "pages"] starts the file with EF BB BF followed by the bytes of "ID". A strict parser then reads the first column name as BOM plus "ID", not "ID".

I want a boolean property that defaults to true, set the same way as the other Nucleus-style settings, with a setter and a matching is-getter. initWriter wraps the BOM block in a check on that flag. I considered writing the BOM straight to mOut as raw bytes and leaving it out there, but that just moves the same unconditional step. I also considered making initWriter protected so subclasses could override it, but that opens the whole writer setup just to toggle one prefix. A simple flag keeps the knob tied to this class's job and leaves buffer sizing and encoding as they are.

The default must stay true. Then setOut, setHeaders, startOperation and the rest in the usual order still produce EF BB BF followed by the header row, exactly as they do now. With the flag set to false, the same call sequence produces output that starts with the bytes of the header row. The encoding is still UTF-8 either way, because the OutputStreamWriter is still created with "UTF8". Only the prefix changes. The flag is read inside initWriter, so it only takes effect if it is set before startOperation. Changing it afterwards does nothing to a writer that already exists. I say this in the setter's javadoc so nobody expects a toggle mid-export to strip the mark.

The class header comment says startOperation writes the byte order mark. I qualify that so the comment stays true when the mark is turned off. The comment inside initWriter that describes the three bytes stays with the block it describes. The new guard sits around that block and leaves its content untouched. writeHeaders, writeRows, writeFreeFormRows and closeWriter do not touch the BOM, so they need no change.

A test should check two things. First, a default-configured operation still emits 0xEF, 0xBB, 0xBF as the first three bytes, which keeps current behaviour. Second, an operation with the flag set to false before startOperation emits output whose first bytes are the header text, so for the "ID" header the first byte is 'I'. It is also worth checking that setting the flag after startOperation still leaves the BOM in place, since the writer has already been initialised.

@@ -1,7 +1,7 @@
 /*
  * Writes asset data as UTF-8 CSV text to an output stream supplied through setOut. The calls must
  * come in order: setOut, then startOperation to wrap the stream in a buffered writer and write the
- * byte order mark, then writeHeaders and writeRows or writeFreeFormRows, then endOperation to
+ * byte order mark (unless turned off), then writeHeaders and writeRows or writeFreeFormRows, then endOperation to
  * close. All the writing methods share mWriter, which is null before startOperation and again
  * after closing. writeRows lines values up under mHeaders, while writeFreeFormRows reads keys "0",
  * "1" and so on.
@@ -113,6 +113,29 @@
     public void setOut(OutputStream pOut) {
         // Must be set before startOperation, because initWriter wraps this stream when it runs.
         mOut = pOut;
+    }
+
+    /**
+     * Whether a UTF-8 byte order mark is written at the start of the output.
+     * Defaults to true.
+     */
+    boolean mWriteByteOrderMark = true;
+
+    /**
+     * Returns whether a UTF-8 byte order mark is written at the start of the output.
+     * @return true if the byte order mark is written
+     */
+    public boolean isWriteByteOrderMark() {
+        return mWriteByteOrderMark;
+    }
+
+    /**
+     * Sets whether a UTF-8 byte order mark is written at the start of the output.
+     * Must be set before startOperation, because the mark is written when the writer is created.
+     * @param pWriteByteOrderMark false to omit the byte order mark
+     */
+    public void setWriteByteOrderMark(boolean pWriteByteOrderMark) {
+        mWriteByteOrderMark = pWriteByteOrderMark;
     }
     
 	/**
@@ -265,16 +288,19 @@
 		} else {
 			mWriter = new BufferedWriter(writer, mBufferSize);
 		}
-	    // Add the Byte Order Mark to the writer, 3 bytes in length
-	    byte[] bom = new byte[3];
-	    // These three bytes decode as one UTF-8 character, and the writer encodes it back to the
-	    // same three bytes at the start of the output.
-	    bom[0] = (byte)0xEF;
-	    bom[1] = (byte)0xBB;
-	    bom[2] = (byte)0xBF;
-	    // Write the String to the file
-	    String byteOrderMark = new String(bom, "UTF8");
-	    mWriter.write(byteOrderMark);
+		// Only write the Byte Order Mark when it has not been turned off.
+		if(mWriteByteOrderMark) {
+		    // Add the Byte Order Mark to the writer, 3 bytes in length
+		    byte[] bom = new byte[3];
+		    // These three bytes decode as one UTF-8 character, and the writer encodes it back to the
+		    // same three bytes at the start of the output.
+		    bom[0] = (byte)0xEF;
+		    bom[1] = (byte)0xBB;
+		    bom[2] = (byte)0xBF;
+		    // Write the String to the file
+		    String byteOrderMark = new String(bom, "UTF8");
+		    mWriter.write(byteOrderMark);
+		}
 	}
 
 	/**
